A doc view can only grow at its end, in the order its pages are handed over. When an implementation retrieves several pages at once and a later one finishes first, the view shows the pages in the wrong order, and each implementation is left to sort that out alone. An implementation should be able to hand over a page together with its position. A page ahead of its turn stays hidden and uncounted until those before it are present; a position already filled is refused. The implementation should also be able to tell how many pages still wait. Plain appending must keep working.

The view keeps its pages in one Vector, and addPage puts each new page at the end with addElement. The position of a page is therefore nothing more than the moment at which its call took the lock. The comment on addPage admits as much: the addition is not synchronized with retrievals, and out of order retrievals are left to the implementation. Yet the base class gives an implementation nothing to handle them with, because itsViewPages is private and appending is the only operation on it.

Take three pages A, B and C that belong at 0, 1 and 2 but arrive as C, A, B. Today getViewPage(0) gives C, getViewPage(1) gives A and getViewPage(2) gives B, and nothing corrects that later. With a positional call, C arrives first for position 2 and is held: getNumViewPages gives 0 and one page is pending. A arrives for 0 and is shown, so the count is 1. B arrives for 1, and both B and C become visible, so the count is 3, nothing is pending and the order is A, B, C.

The obvious alternative is to store a page straight at its index and pad the Vector with nulls. I don't want that. getNumViewPages would then count positions that have no page, and getViewPage would return null for an index below the count, which a reader looping up to the count probably does not expect. Inserting at the nearest free index is no better, since C would sit at 0 for a while and pages would shift under a reader. Holding early pages aside keeps the visible pages gapless, and an index that has once been shown never changes its page.

So I add a HashMap from index to waiting page, and addPageAt, which files the page there and then moves over every page whose turn has come. The move is a small private loop that removes the entry keyed by the current size of itsViewPages, appends it, and repeats until there is none. addPage needs the same loop after its own append. If B waits at 1 and A is appended plainly, the size becomes 1 and B is due at once; without the loop it would stay hidden. When nothing waits, the loop finds no entry and plain appending does what it does now, which matters because StdFISTdocView calls addPage(tdocPage).

Refusals need a clear rule. An index below the current size is already shown, and since the size is never negative, the same comparison rejects negative indexes. An index already waiting is refused too, as are a null page and a destroyed view. addPageAt returns false in all these cases and takes no reference, so a refused page remains the caller's business. That is stricter than addPage, which by its own comment still references a page after destruction; I leave that behaviour alone.

Taking no reference on refusal means ref has to run after the checks, and it must also run before any other thread can fetch the page. I therefore call it inside the synchronized block. ref probably does little more than count, but it still has to be checked that it never waits for a thread that wants this view's lock. incRevision stays outside the lock, as in addPage, because it passes the notification. It runs only when the visible pages change: a held page raises no revision, and one that releases several raises a single one.

A page that never arrives would keep its successors hidden for good, so an implementation needs to notice that when its retrievals end. getNumPendingPages gives the number held back, and -1 after destruction to match getNumViewPages. localDestroy empties the held pages next to the shown ones, also without deref, and its comment has to mention the second place where references are taken.

A test should pin down the C, A, B sequence with its counts after each call and exactly two revision increments. It should also cover the plain append that releases a waiting page, a refusal for a shown, a waiting and a negative index, and both counts being -1 after destruction. A run using only addPage should give the same order and revisions as before.

@@ -3,6 +3,7 @@
 import elneRel.BaseFIST;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,8 @@
 	private URL itsViewURL;
 	/** The view's pages (FISTdocViewPage). */
 	private Vector itsViewPages = new Vector<Object>();
+	/** The pages held back until all pages before them are present, by page index. */
+	private HashMap<Integer, FISTdocViewPage> itsPendingPages = new HashMap<Integer, FISTdocViewPage>();
 	
 	//
 	// constructor
@@ -38,7 +41,8 @@
 	/** 
 	 * Adds a page to the view, incrementing revision.
 	 * Note that the addition of the page is NOT synchronized with retrievals.
-	 * Out of order retrievals must be handled by the implementation. 
+	 * Pages are placed in the order of the calls; an implementation whose retrievals
+	 * may finish out of order should use addPageAt instead.
 	 */
 	protected void addPage(FISTdocViewPage page){
 		// A null page is ignored, with no reference taken and no revision change.
@@ -48,10 +52,47 @@
 		synchronized(this) {
 			// After destruction the page is still referenced and the revision increments, but the
 			// page is not stored.
-			if (itsViewPages != null) { itsViewPages.addElement(page); }
+			if (itsViewPages != null) {
+				itsViewPages.addElement(page);
+				showPendingPages();
+			}
 		}
 		// increment the revision (passes notification)
 		incRevision();
+	}
+
+	/** 
+	 * Adds the ith (0..n-1) page to the view; pages may be added in any order.
+	 * A page ahead of its turn is held back from the accessors until all pages before it
+	 * are present. The revision is incremented only when the visible pages change.
+	 * Returns false, with no reference taken, if the page is null, the index is negative
+	 * or already has a page, or the view has been destroyed.
+	 */
+	protected boolean addPageAt(int i, FISTdocViewPage page) {
+		if (page == null) return false;
+		boolean inTurn;
+		synchronized(this) {
+			// an index below the size is either negative or already visible
+			if (itsViewPages == null || i < itsViewPages.size() || itsPendingPages.containsKey(i)) return false;
+			ref(page); // reference the new view page before others can see it
+			inTurn = (i == itsViewPages.size());
+			itsPendingPages.put(i, page);
+			showPendingPages();
+		}
+		// increment the revision (passes notification)
+		if (inTurn) incRevision();
+		return true;
+	}
+
+	/** 
+	 * Moves the held back pages whose turn has come to the end of the visible pages.
+	 * The caller must hold the lock on a view that has not been destroyed.
+	 */
+	private void showPendingPages() {
+		FISTdocViewPage page;
+		while ((page = itsPendingPages.remove(itsViewPages.size())) != null) {
+			itsViewPages.addElement(page);
+		}
 	}
 
 	
@@ -68,6 +109,9 @@
 	public synchronized int getNumViewPages() {
 		// A count of -1 means the view has been destroyed.
 		return itsViewPages != null? itsViewPages.size() : -1;}
+	/** Returns the number of pages held back because an earlier page is missing, -1 if destroyed. */
+	protected synchronized int getNumPendingPages() {
+		return itsViewPages != null? itsPendingPages.size() : -1;}
 	/** Returns the ith (0..n-1) page in the view or null if the i does not specify a page. */
 	public synchronized FISTdocViewPage getViewPage(int i) {
 		return (itsViewPages != null && i >= 0 && i < itsViewPages.size())?
@@ -86,9 +130,10 @@
 		itsViewName = null;
 		itsViewURL = null;
 		if (itsViewPages != null) {
-			// The pages are emptied without deref, so references taken in addPage are not
-			// released.
+			// The pages are emptied without deref, so references taken in addPage and
+			// addPageAt are not released.
 			itsViewPages.removeAllElements(); // does NOT deref the pages
+			itsPendingPages.clear(); // does NOT deref the pages
 			itsViewPages = null;
 		}
 		super.localDestroy();
